The beauty grid always starts on the first item. A sheet that wants to open on a particular beauty item, such as the one last adjusted, has no way to ask for it. Once the grid is showing, the sheet also cannot move the selection itself.

On top of that, the picked position is lost when the fragment is recreated, for example on rotation. The grid and the parent's seekbar then jump back to the first item.

Wanted:
- The parent can choose the starting item.
- The parent can select an item later.
- The parent can read the current position.
- The user's pick survives recreation.

Existing callers keep today's behaviour.

Today `selectedIndex` is a plain field that starts at 0. `initView` calls `reset` with the nodes from the arguments. `reset` binds them and calls `selectItem` with the stored position, or 0 when that position is past the end of the list. `selectItem` stores the position, marks it in the adapter and reports it under "index" with type 0. So the first report a parent ever gets is index 0, and nothing in the public surface lets it say otherwise.

The horizontal and vertical sheets both create this fragment through `newInstance(nodes, isVertical)` and later call `reset(nodes)`. Both keep working only if that two-argument factory stays and still means "start at the first item".

Recreation is the second gap. The field is not saved. A new instance built by the framework from the same arguments starts again at 0. Say the user taps position 4 and rotates. The recreated grid reports index 0, so the parent's seekbar ends up editing a different item than the one the user picked.

I want the starting position to travel in the arguments, like the nodes and the orientation flag. That is where the fragment already gets its configuration, and the framework restores arguments on recreation.

I add a three-argument `newInstance` that stores the position under a new key. The existing two-argument overload delegates to it with 0, so both current callers get exactly what they get today.

I read the value in a new `onCreate` rather than in `initView`. `initView` probably runs each time the view is created, for instance when the fragment comes back from the back stack. Reading the argument there would throw away a selection the user made since, while `onCreate` runs once per instance.

In the same `onCreate`, a saved instance state wins over the arguments. A matching `onSaveInstanceState` writes `selectedIndex` under the same key. Without that, a recreated instance would fall back to the starting position from the arguments instead of the user's last pick.

The selection that goes back into `reset` can now come from outside, so the fallback there must handle negatives too. The present check only tests `selectedIndex < composerNodes.size()`. A caller passing -1 would make `selectItem(-1)` mark nothing sensible and report index -1 to the parent. I widen the condition to also require `selectedIndex >= 0` and update the comment next to it.

A 3-item list with position 4 still falls back to 0, exactly as the existing comment's example says.

For moving the selection after creation I add a public `setSelectedIndex` and a `getSelectedIndex` next to `reset`. The rules for `setSelectedIndex` are:
- A negative position is ignored.
- If the adapter does not exist yet, or holds no items, the position is only stored. The next `reset` then applies it through the same bounds check, so a parent can set it before the view exists.
- Once items are bound, a position inside `getItemCount()` goes through `selectItem`, so the adapter highlight and the "index" report behave exactly as for a tap.
- A position at or past the item count is ignored rather than stored. Storing it would leave the field out of step with what the grid shows, and the parent would then read a position that is not highlighted.

`getItemCount()` is the ordinary RecyclerView adapter count. The adapter is already handed to `setAdapter`, so that call is safe.

I considered letting the parent call `reset` with a different position instead. That would mean widening a method both sheets already call. It would also rebind the whole list just to move a highlight, so a separate setter is cleaner.

I also considered a static default in the fragment. That would not let the two sheets choose differently, and it does nothing for recreation.

Worked examples, with a 5-item list:
- `newInstance(nodes, false, 2)` today does not exist, and the only route reports index 0. With the new lines, `onCreate` sets `selectedIndex` to 2. `reset` finds 2 within 0 to 4, and the first report is index 2.
- `newInstance(nodes, true, -1)`: `onCreate` stores -1, the widened check fails, and index 0 is reported.
- The user taps position 4, then rotates. Today the new instance reports 0. With the new lines, 4 is saved, restored in `onCreate`, and reported again by `reset`, provided the list still has at least 5 items.

Comments need mending in three places. The field comment says the position starts at 0; it now starts at the position from the arguments, 0 by default, and survives recreation. The header comment and the class comment should mention that the parent can choose and move the selection.

The note that the type is always 0 stays true, because every new path reports through `selectItem`.

A test should pin down several things:
- The two-argument factory still reports index 0 first.
- A starting position of 2 reports 2.
- A negative or too-large starting position reports 0.
- `setSelectedIndex` before data is applied by the next `reset`.
- `setSelectedIndex` past the item count changes neither the highlight nor `getSelectedIndex`.
- A saved state holding 4 takes priority over an argument holding 1.

@@ -3,7 +3,8 @@
  * selected. Every selection goes through selectItem, whether it comes from a tap or from reset.
  * selectItem records the position and reports it, with type 0, to the listener found in onAttach.
  * The position survives reset, so a parent that refreshes the items keeps the same item under its
- * seekbar.
+ * seekbar. The parent can choose the starting position in newInstance and move the selection
+ * later, and the position is saved with the instance state so recreation keeps it too.
  */
 package com.dorredor.effect.fragment;
 
@@ -26,25 +27,36 @@
 
 /**
  * Beauty tab of the beauty/filter sheets: the beauty items as icons. The tapped item's position
- * goes to the parent under "index", and the parent's seekbar then edits that item.
+ * goes to the parent under "index", and the parent's seekbar then edits that item. The parent can
+ * also pick the item itself with setSelectedIndex and read it back with getSelectedIndex.
  */
 public class BeautyFragment extends BaseFragment {
     private static final String NODES_KEY = "nodes";
     private static final String ISVERTICAL_KEY = "isVertical";
+    private static final String SELECTED_INDEX_KEY = "selectedIndex";
 
     private RecyclerView mRecyclerView;
     private BeautyListAdapter mBeautyListAdapter;
     private OnFragmentCallBackListener onFragmentCallBackListener;
     /**
-     * A position, not an item. It starts at 0 so that the first item is reported as soon as data
-     * is shown.
+     * A position, not an item. It starts at the position given to newInstance, 0 by default, and
+     * that item is reported as soon as data is shown. It is kept across recreation.
      */
     private int selectedIndex = 0;
 
     public static BeautyFragment newInstance(ArrayList<ComposerNode> composerNodes, boolean isVertical) {
+        return newInstance(composerNodes, isVertical, 0);
+    }
+
+    /**
+     * Like the two-argument version, but selects the item at selectedIndex first. A position
+     * outside the list falls back to the first item when data is shown.
+     */
+    public static BeautyFragment newInstance(ArrayList<ComposerNode> composerNodes, boolean isVertical, int selectedIndex) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(NODES_KEY, composerNodes);
         args.putBoolean(ISVERTICAL_KEY, isVertical);
+        args.putInt(SELECTED_INDEX_KEY, selectedIndex);
         BeautyFragment fragment = new BeautyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +72,24 @@
         } else if (context instanceof OnFragmentCallBackListener) {
             onFragmentCallBackListener = (OnFragmentCallBackListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the one from the arguments, so a recreated sheet keeps the
+        // item the user last picked instead of going back to the starting one.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, 0);
+        } else if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(SELECTED_INDEX_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
     }
 
     @Override
@@ -93,9 +123,34 @@
             return;
         }
         mBeautyListAdapter.bindData(true, composerNodes);
-        // Falls back to the first item when the old position is past the end of the new list. For
-        // example, with position 4 selected and a 3-item list, position 0 is selected.
-        selectItem(selectedIndex < composerNodes.size() ? selectedIndex : 0);
+        // Falls back to the first item when the old position is negative or past the end of the new
+        // list. For example, with position 4 selected and a 3-item list, position 0 is selected.
+        selectItem(selectedIndex >= 0 && selectedIndex < composerNodes.size() ? selectedIndex : 0);
+    }
+
+    /**
+     * Selects the item at the given position and reports it, as a tap would. Before any items are
+     * shown the position is only kept and applied by the next reset. Negative positions, and
+     * positions past the end of the shown items, are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mBeautyListAdapter == null || mBeautyListAdapter.getItemCount() == 0) {
+            selectedIndex = position;
+            return;
+        }
+        if (position < mBeautyListAdapter.getItemCount()) {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * The position of the selected item, or of the item that will be selected once data is shown.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private void selectItem(int position) {
